The navigation bar decides which entry is current, but nothing outside it can find out. When the page queue moves focus, the bar updates its selection and posts the index to its handler. Code that wants to react, such as highlighting a tab, updating a title or logging navigation, has no way to be told. It also has no public way to ask which index is selected, how many entries there are, or which view sits in the current slot.

I would like callers to be able to register for selection changes and to query the current selection state. Nothing else about the bar's behaviour should change.

Today the selection state lives in three private fields: `currentIndex`, `resIds` and `naviViews`. Two static accessors expose the arrays, and by what I know of the program they exist for the handler. The handler uses them to inflate a layout into an empty slot and add it to the bar. `currentIndex` has no accessor at all. Code that holds the bar, such as the page queue view that casts its navi bar and calls `setResIds`, can set the selection but can never read it back. Nothing tells it when the selection moves.

All selection changes go through `selectPage`. That includes the start index from `setResIds` and every `pageQueueFocusPageChange`. The method returns early when the position equals `currentIndex`. It ignores -1. Otherwise it stores the position and posts a what=1 message carrying "navi_index". The handler is the only party that learns of the change, and it is a fixed implementation constructed inside the bar. It is not a hook a caller can supply. That is the gap: the one place where an accepted change is known has nowhere to report it.

I will add a nested listener interface with a single method. It receives the bar, the old index and the new index. The bar gets a setter for one listener, with null meaning none, in the usual Android style. I am choosing a single listener over a list because the bar already assumes one owner, the queue view that configures it. A list would add registration bookkeeping nobody asks for. I am making the interface nested rather than a separate type so no new import or file is needed. The callback name then reads naturally as belonging to the bar.

I also considered reusing the existing `MultiPageNaviHandler` for this. I could expose it, or let callers replace it. That would be wrong. The handler does the inflation work the bar depends on, so swapping it out would break the views. Its message format is also an internal contract between the two classes, and outside code should not read "navi_index" bundles. A plain callback keeps that protocol untouched.

The notification goes inside the `position != -1` branch of `selectPage`, after `sendMessage`. I capture the old index before `currentIndex` is overwritten. That placement means the listener fires exactly when a change is accepted and at no other time. Selecting the already-current index still returns before anything happens, so it produces no callback. A -1 still leaves the selection alone and also produces no callback. Both existing comments stay true. I will extend the -1 comment to say the listener is not told either. The callback is made through a small private helper. The helper copies the field into a local first, so a listener that unregisters itself from inside the callback does not cause a null dereference mid-call.

One ordering detail matters. The listener runs synchronously inside `selectPage`, while the handler processes its message later, from the looper. So at callback time the slot for the new index may still be null, because inflation has not happened yet. I will document this in the interface javadoc and in the new view getter. I will not try to defer the callback until the handler has run. That would mean changing the handler, which is outside this file. The listener also would not be guaranteed the view even then, because the handler only fills slots it chooses to.

For querying, I add three instance getters. `getCurrentIndex` returns the field as is, so -1 before any selection, matching the field's documented meaning. `getNaviCount` returns the length of `resIds`, or 0 before `setResIds` has run, so callers do not have to touch the static array accessor. `getCurrentNaviView` returns the view in the current slot. It returns null when nothing is selected, when the views array does not exist yet, or when the index lies outside the array.

The bounds check in `getCurrentNaviView` is not a general guard. `selectPage` accepts any position other than -1, including values at or past the array length or below -1. A getter meant for external callers should not throw where a null answer describes the situation. I deliberately leave `onForeground` and `onBackground` as they are, since their behaviour is not part of this task.

There is an edge case around the starting index. `setResIds` selects its start index immediately. A listener registered after that call will not hear about the initial selection. It will only hear about later changes. I will say so on the setter. A caller that needs the initial state can read `getCurrentIndex` right after registering. Calling `setResIds` again with a new array but the same index also produces no callback, because `selectPage` short-circuits on equality. That matches today's behaviour, where no message is posted either.

Here is an example. Take `setResIds` with three ids and start index 0, with no listener yet, so `currentIndex` becomes 0 and one message is posted. A listener is registered, then `pageQueueFocusPageChange(0, 3, 2)` arrives. Under the present lines, `currentIndex` becomes 2, one message goes to the handler, and outside code has no way to know. Under the new lines the same happens, and then the listener receives (bar, 0, 2), and `getCurrentIndex` returns 2. If `pageQueueFocusPageChange(2, 3, 2)` follows, both versions return early: no message and no callback. If `selectPage(-1)` follows, both leave the index at 2, and the new version does not call the listener.

Nothing existing changes shape. The static `getNaviViews` and `getResIds` stay as they are, so the handler's inflation code keeps working unchanged. `setResIds` keeps its signature, so the queue view's call compiles and behaves as before. The message content and order are unchanged, with the callback strictly after the send. The class header comment says `selectPage` posts to the handler. I will extend it to mention the listener and the new getters so it stays accurate. I will also extend the `currentIndex` javadoc to say the getter reports -1 unchanged. The comment in `pageQueueFocusPageChange` gains a note that the listener only hears of the change when it differs from the current index.

A test should pin down several things. The listener must receive (old, new) with the old index being -1 on the very first accepted selection when registered before `setResIds`. Re-selecting the same index must not call it. Passing -1 must not call it. A null listener must be safe. Unregistering from inside the callback must not throw. For the getters, a test should cover `getCurrentIndex` before and after selection, `getNaviCount` before `setResIds`, and `getCurrentNaviView` returning null for an unfilled slot and for an out-of-range index.

@@ -2,9 +2,11 @@
  * A page component that tracks which entry of a navigation bar is current and passes page changes
  * on as messages. setResIds stores the resource ids, makes one empty view slot per id, then
  * selects the starting index. pageQueueFocusPageChange also goes through selectPage. selectPage
- * posts the new index to a MultiPageNaviHandler built around this bar. Foreground and background
+ * posts the new index to a MultiPageNaviHandler built around this bar, then tells a registered
+ * index-change listener. Foreground and background
  * events go to the view in the current slot, but only if that view implements PageComponent.
- * Static accessors expose the id and view arrays to other classes.
+ * Static accessors expose the id and view arrays to other classes. Instance getters report the
+ * current index, the entry count and the view in the current slot.
  */
 package com.evtanix.android.component;
 
@@ -28,11 +30,31 @@
     private int[] resIds;
     /**
      * -1 means no page is selected yet, and onForeground/onBackground forward nothing while it
-     * holds.
+     * holds. getCurrentIndex reports it unchanged, including -1.
      */
     private int currentIndex = -1;
     private View[] naviViews;
     private MultiPageNaviHandler messageSender;
+    /**
+     * Receives every accepted selection change; null when nobody listens.
+     */
+    private OnNaviIndexChangeListener indexChangeListener;
+
+    /**
+     * Callback for code that needs to follow the selected entry of the bar, for example to
+     * highlight a tab or update a title, without polling the bar.
+     */
+    public interface OnNaviIndexChangeListener {
+        /**
+         * Called after the bar has accepted a new index and posted it to its handler. The
+         * handler runs later, so the view for newIndex may not be inflated yet.
+         *
+         * @param bar the bar whose selection changed
+         * @param oldIndex the index that was current before, or -1 if none was selected yet
+         * @param newIndex the index that is current now, never -1
+         */
+        void onNaviIndexChanged(MultiPageQueueNaviBar bar, int oldIndex, int newIndex);
+    }
 
     public static View[] getNaviViews(MultiPageQueueNaviBar bar) {
         return bar.naviViews;
@@ -63,6 +85,37 @@
         selectPage(curIndex);
     }
 
+    /**
+     * Registers the listener told about selection changes, replacing any earlier one; null
+     * removes it. The starting index chosen in setResIds is reported only if the listener is
+     * registered before that call.
+     */
+    public void setOnNaviIndexChangeListener(OnNaviIndexChangeListener listener) {
+        this.indexChangeListener = listener;
+    }
+
+    /** Returns the selected index, or -1 if no page has been selected yet. */
+    public int getCurrentIndex() {
+        return this.currentIndex;
+    }
+
+    /** Returns the number of entries set by setResIds, or 0 before it has been called. */
+    public int getNaviCount() {
+        return this.resIds == null ? 0 : this.resIds.length;
+    }
+
+    /**
+     * Returns the view in the current slot, or null if nothing is selected, the index lies
+     * outside the slots, or the handler has not filled that slot yet.
+     */
+    public View getCurrentNaviView() {
+        if(this.currentIndex < 0 || this.naviViews == null
+                || this.currentIndex >= this.naviViews.length) {
+            return null;
+        }
+        return this.naviViews[this.currentIndex];
+    }
+
     protected void selectPage(int position) {
 
         // Selecting the index that is already current sends no message.
@@ -71,8 +124,9 @@
         }
 
         // -1 is ignored instead of clearing the selection, so after selecting 2, selectPage(-1)
-        // leaves currentIndex at 2.
+        // leaves currentIndex at 2 and the listener is not told either.
         if(position != -1) {
+            int oldIndex = this.currentIndex;
             this.currentIndex = position;
             Message msg = new Message();
             Bundle bl = new Bundle();
@@ -81,8 +135,21 @@
             msg.what = 1;
             // The handler reads the index from the "navi_index" bundle key of a what=1 message.
             messageSender.sendMessage(msg);
-        }
-    }
+            notifyIndexChanged(oldIndex, position);
+        }
+    }
+
+    /**
+     * Tells the registered listener about an accepted selection change. The listener is read
+     * once so that it may unregister itself from inside the callback.
+     */
+    private void notifyIndexChanged(int oldIndex, int newIndex) {
+        OnNaviIndexChangeListener listener = this.indexChangeListener;
+        if(listener != null) {
+            listener.onNaviIndexChanged(this, oldIndex, newIndex);
+        }
+    }
+
     @Override
     public void lock() {
 
@@ -131,7 +198,8 @@
 
     @Override
     public void pageQueueFocusPageChange(int oldPageIndex, int newPageSize, int newFocus) {
-        // Only the new focus index decides the selection.
+        // Only the new focus index decides the selection; the listener hears of it only when it
+        // differs from the current index.
         selectPage(newFocus);
     }
 
